The tank has two separate sets of fill and drain rules. Transactional insert and extract apply this class's own rules: the validator judges only fluid type and data, a different stored fluid blocks insertion, and free space is clamped at zero. The legacy fill and drain methods skip all of that and hand the work to the inherited tank logic. The same request can then get different answers depending on which API a machine uses, for example with an amount-sensitive validator or a tank whose capacity was lowered below its contents. Both APIs should follow one rule set. The existing transaction guards should stay as they are.

Right now the class answers "how much would you accept or give" twice. `insert` and `extract` each work it out inline. `insert` rejects a resource when `isValid` says no or when a different fluid is stored, then takes `Math.min(amount, Math.max(0, getCapacity() - fluid.getAmount()))`. `extract` rejects a non-matching resource, then takes `Math.min(amount, fluid.getAmount())`. The legacy `fill` and `drain(int, ...)` do none of this. They only guard against execution during a transaction and then call `super`. `drain(FluidStack, ...)` is not overridden at all.

The comments already promise behaviour that only the transactional path delivers. `isValid` says the validator is asked with a one-unit stack "so it judges fluid type and data, never amount". The insert comment says free space is clamped at zero in case the stored amount exceeds capacity. The inherited fill probably asks `isFluidValid` with the caller's whole stack. It also does its own capacity arithmetic, so neither promise is guaranteed there. Many machines use the legacy path: fuel cells and the reactor drain, wormhole ports fill and drain with EXECUTE, and machines simulate fills to check output room. They are the ones most likely to see the difference.

Here is a concrete case. A tank of capacity 1000 holds 800 water and its validator rejects any stack larger than 500. `insert(0, water, 600, tx)` asks the validator with one unit, passes, and inserts 200. `fill(water 600, EXECUTE)` hands the 600-unit stack to the inherited code, which probably asks the validator with all 600 units and returns 0. The second case is a capacity lowered to 500 while 800 is stored. `insert` clamps free space to 0 and returns 0. What `fill` returns depends on how the inherited arithmetic handles a negative free space, and nothing in this class pins it down. After the change both calls go through one computation and return 200 and 0 respectively.

I want one place that decides the amount and both APIs calling it. I'll add two private helpers. `fillableAmount(FluidResource, int)` holds the validator check, the different-fluid check and the clamped free space, all moved unchanged from `insert`. `drainableAmount(FluidResource, int)` holds the match check and the `min` against the stored amount, moved from `extract`. `insert` and `extract` keep their index check, preconditions, snapshot-before-assignment and return value. Only the computation becomes a helper call, so their results do not change.

The code suggests another route: run the legacy methods as a tiny root transaction around `insert`/`extract`. I'm rejecting it. Simulated fill and drain are allowed inside an open transaction, and opening a root transaction there would be illegal or at least surprising. A simulation must never touch the journal anyway. Execution happens only when no transaction is open, because `requireNoTransaction` still runs first. So the legacy path can assign `fluid` directly and call `onContentsChanged()` itself once per effective change. That matches what an outermost commit does through `onRootCommit`. It also keeps the journal out of code that has no transaction context to give it.

For `fill` I convert the stack with `FluidResource.of(resource)`, the same way `getResource` converts the stored stack, and ask `fillableAmount` with the stack's amount. An empty stack becomes an empty resource, `isValid` returns false for it, and the result is 0. On EXECUTE with a positive amount I replace `fluid` with `offered.toStack(fluid.getAmount() + filled)`, mirroring `insert`'s replace-rather-than-mutate style. Then I fire the callback. A simulation returns the same number and changes nothing.

Drain needs both overloads handled here, or `drain(FluidStack, ...)` keeps its separate inherited rules. Both share a private `drainResource`. `drain(int)` passes `FluidResource.of(fluid)`, the stored fluid, so an empty tank yields an empty resource and nothing drains. `drain(FluidStack)` passes the requested resource and amount. `drainableAmount` also returns 0 for an empty resource, because unlike `extract` nothing upstream has rejected it. A zero or negative result returns `FluidStack.EMPTY`. Otherwise EXECUTE shrinks the stored stack by replacement and fires the callback. Both modes return `resource.toStack(drained)`. When the tank is fully drained the stored stack becomes a zero-amount stack, which is already what `extract` leaves behind, so the two paths agree on that too.

The caller-visible differences are exactly the ones being asked for. Legacy fill now judges validity with one unit. Its free space is clamped at zero. Both drain overloads use the same matching as `extract`. The exceptions are unchanged: executing fill or drain inside a transaction still throws "Legacy fluid mutation during a transaction", and simulations are still allowed. `setFluid`, `setCapacity` and `setValidator` are untouched. A subclass that configures its capacity through `setCapacity` keeps working. The fill count a machine checks against a stack's amount when simulating output room still means "how much would go in".

A few edge cases. A negative `maxDrain` yields a negative `min`, which the `<= 0` guard turns into an empty result. A fill offered while the stored amount already exceeds capacity returns 0 instead of touching the stack. A stack whose data components differ from the stored fluid fails `matches` and moves nothing. The callback fires only when an amount actually moved, so a refused execute stays silent.

The comments need mending. The class header should say that legacy fill and drain now apply the same rules. The `isValid` note should mention that legacy fill goes through it too. The insert comments move onto the helper with their worked example intact, and the extract example moves too. The fill/drain doc comment should explain why execution can skip the journal.

Tests should pin down several things. An amount-sensitive validator must give the same answer through `insert` and `fill`, for example 200 for the 600-unit request above. With capacity lowered below the contents, both `fill` and `insert` must return 0. Simulated fill and drain inside an open transaction must report amounts and leave contents and journal untouched. Executing either inside a transaction must still throw. `drain(FluidStack)` with a different fluid or with changed components must return empty. One executed fill or drain must fire the change callback exactly once. The existing insert expectations of 600 and then 400 on a 1000 tank must keep holding.

@@ -4,7 +4,8 @@
  * current stack in the journal before changing it. An aborted transaction puts that copy back, and
  * only the outermost commit fires the change callback. The legacy mutators throw while a
  * transaction is open, because their changes would bypass the journal and could not be rolled
- * back.
+ * back. Legacy fill and drain apply the same acceptance rules as insert and extract, so both APIs
+ * give the same answer for the same request.
  */
 package io.github.zensavan.singulo.compat;
 
@@ -42,6 +43,26 @@
         if (journal.isInTransaction()) throw new IllegalStateException("Legacy fluid mutation during a transaction");
     }
 
+    /**
+     * How much of the resource the tank would accept right now. A tank already holding a different
+     * fluid accepts nothing, and neither does a fluid the validator rejects. Free space is clamped
+     * at zero in case the stored amount exceeds capacity; e.g. capacity 1000 holding 800 with a
+     * request of 500 accepts 200.
+     */
+    private int fillableAmount(FluidResource resource, int amount) {
+        if (!isValid(0, resource) || !fluid.isEmpty() && !resource.matches(fluid)) return 0;
+        return Math.min(amount, Math.max(0, getCapacity() - fluid.getAmount()));
+    }
+
+    /**
+     * How much of the resource could be taken out right now; nothing unless it is the stored fluid.
+     * E.g. 300 stored with a request of 500 gives 300.
+     */
+    private int drainableAmount(FluidResource resource, int amount) {
+        if (resource.isEmpty() || !resource.matches(fluid)) return 0;
+        return Math.min(amount, fluid.getAmount());
+    }
+
     @Override public int size() { return 1; }
     @Override public FluidResource getResource(int index) { checkIndex(index); return FluidResource.of(fluid); }
     @Override public long getAmountAsLong(int index) { checkIndex(index); return fluid.getAmount(); }
@@ -52,7 +73,7 @@
     @Override public long getCapacityAsLong(int index, FluidResource resource) { checkIndex(index); return resource.isEmpty() || isValid(index, resource) ? getCapacity() : 0; }
     /**
      * The validator is asked with a one-unit stack, so it judges fluid type and data, never
-     * amount.
+     * amount. Legacy fill goes through the same check.
      */
     @Override public boolean isValid(int index, FluidResource resource) { checkIndex(index); return !resource.isEmpty() && isFluidValid(resource.toStack(1)); }
 
@@ -60,12 +81,7 @@
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
         checkIndex(index);
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        // A tank already holding a different fluid accepts nothing, and neither does a fluid the
-        // validator rejects.
-        if (!isValid(index, resource) || !fluid.isEmpty() && !resource.matches(fluid)) return 0;
-        // Free space is clamped at zero in case the stored amount exceeds capacity; e.g. capacity
-        // 1000 holding 800 with a request of 500 inserts 200.
-        int inserted = Math.min(amount, Math.max(0, getCapacity() - fluid.getAmount()));
+        int inserted = fillableAmount(resource, amount);
         if (inserted > 0) {
             // The snapshot must be taken before the assignment so revert restores the pre-insert
             // stack; when nothing moves, the journal is not touched at all.
@@ -79,9 +95,7 @@
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
         checkIndex(index);
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        if (!resource.matches(fluid)) return 0;
-        // E.g. 300 stored with a request of 500 extracts 300.
-        int extracted = Math.min(amount, fluid.getAmount());
+        int extracted = drainableAmount(resource, amount);
         if (extracted > 0) {
             journal.updateSnapshots(transaction);
             fluid = resource.toStack(fluid.getAmount() - extracted);
@@ -91,10 +105,43 @@
 
     /**
      * Simulated fill and drain only read state, so they stay allowed inside a transaction;
-     * executing ones throw.
+     * executing ones throw. Since no transaction is open when they execute, they change the stack
+     * directly and fire the change callback once instead of going through the journal.
      */
-    @Override public int fill(FluidStack resource, FluidAction action) { if (action.execute()) requireNoTransaction(); return super.fill(resource, action); }
-    @Override public FluidStack drain(int maxDrain, FluidAction action) { if (action.execute()) requireNoTransaction(); return super.drain(maxDrain, action); }
+    @Override
+    public int fill(FluidStack resource, FluidAction action) {
+        if (action.execute()) requireNoTransaction();
+        FluidResource offered = FluidResource.of(resource);
+        int filled = fillableAmount(offered, resource.getAmount());
+        if (filled > 0 && action.execute()) {
+            fluid = offered.toStack(fluid.getAmount() + filled);
+            onContentsChanged();
+        }
+        return filled;
+    }
+
+    @Override
+    public FluidStack drain(FluidStack resource, FluidAction action) {
+        if (action.execute()) requireNoTransaction();
+        return drainResource(FluidResource.of(resource), resource.getAmount(), action);
+    }
+
+    @Override
+    public FluidStack drain(int maxDrain, FluidAction action) {
+        if (action.execute()) requireNoTransaction();
+        return drainResource(FluidResource.of(fluid), maxDrain, action);
+    }
+
+    private FluidStack drainResource(FluidResource resource, int amount, FluidAction action) {
+        int drained = drainableAmount(resource, amount);
+        if (drained <= 0) return FluidStack.EMPTY;
+        if (action.execute()) {
+            fluid = resource.toStack(fluid.getAmount() - drained);
+            onContentsChanged();
+        }
+        return resource.toStack(drained);
+    }
+
     @Override public void setFluid(FluidStack stack) { requireNoTransaction(); super.setFluid(stack); }
     @Override public TransactionalFluidTank setCapacity(int capacity) { requireNoTransaction(); super.setCapacity(capacity); return this; }
     @Override public TransactionalFluidTank setValidator(Predicate<FluidStack> validator) { requireNoTransaction(); super.setValidator(validator); return this; }
